When the server answers a question-package history request with a code other than success, the screen only learns that something failed, and the code is lost. Let a listener learn which code came back, so it can react to a refusal, while existing listeners keep working unchanged.

In onSuccess the model reads the bean's code into a local variable, compares it with 1, and on any other value calls questionBankHistoryFailure, which takes no argument. The code is known at that moment and then dropped. A listener therefore cannot tell a server that answered and refused from a request that never got a proper answer, since transport errors probably end in the same callback. A screen that wants to offer a retry in one case and a different message in the other has nothing to go on.

I want the listener to receive the code without disturbing anyone who implements it today. QuestionPackageHistoryActivity passes an anonymous QuestionBankHistoryListener, so a new abstract method, or a parameter on questionBankHistoryFailure, would stop it compiling. A default method, questionBankHistoryRejected(int code), whose body calls questionBankHistoryFailure, avoids that. Passing the whole bean is another option, but the code is the only part the model itself interprets, and handing over a bean from a refused response invites someone to display it. Default methods need Java 8 language support; the project probably has it already because it uses RxJava 3, but that should be checked in the build settings.

With code 1, questionBankHistorySuccess(bean) is called both before and after. With code 0, the present lines call questionBankHistoryFailure() directly. The new lines call questionBankHistoryRejected(0), which lands in questionBankHistoryFailure() for a listener that does not override it, and delivers the 0 to one that does. An overriding listener does not get the plain failure call as well, so each answer still produces one outcome.

The comment on the method says "neither" listener method is called for a null bean, which no longer reads correctly with three methods, so I reword it; the null behaviour itself stays. A test should pin down three things: code 0 reaches an overriding listener as 0 with no plain failure call, code 0 reaches a non-overriding listener as exactly one failure, and code 1 never triggers the new callback.

@@ -26,11 +26,20 @@
     public interface QuestionBankHistoryListener{
         void questionBankHistorySuccess(QuestionBankHistoryBean bankHistoryBean);
         void questionBankHistoryFailure();
+
+        /**
+         * The server answered, but with a code other than 1. Transport and parse errors do not
+         * arrive here, they go to questionBankHistoryFailure. A listener that does not override
+         * this method gets questionBankHistoryFailure in both cases.
+         */
+        default void questionBankHistoryRejected(int code){
+            questionBankHistoryFailure();
+        }
     }
 
     /**
      * The listener is called at most once per call, and only while the activity is not destroyed.
-     * If the bean is null, neither listener method is called.
+     * If the bean is null, no listener method is called.
      */
     public void questionBankHistoryMessage(RxAppCompatActivity activity, final QuestionBankHistoryListener listListener){
         HashMap<String, String> map = new HttpParamsMap();
@@ -58,12 +67,13 @@
                         if (bean != null){
                             int code = bean.getCode();
 
-                            // A code of 1 is success, and any other code is reported as failure.
-                            // For example, a bean with code 0 calls questionBankHistoryFailure.
+                            // A code of 1 is success, and any other code is passed on as a rejection.
+                            // For example, a bean with code 0 calls questionBankHistoryRejected(0),
+                            // which falls back to questionBankHistoryFailure unless overridden.
                             if (code == 1){
                                 listListener.questionBankHistorySuccess(bean);
                             }else {
-                                listListener.questionBankHistoryFailure();
+                                listListener.questionBankHistoryRejected(code);
                             }
                         }
                     }
